The saved-quotes list decodes every design's icon file at its full stored resolution, even though each row only shows a small preview. With many saved designs or large icons, scrolling the list holds several full-size bitmaps at once, which wastes memory and can slow or crash the screen on low-end devices. The screen should be able to cap how large previews are decoded, with a downsampled image that still looks sharp at row size. Screens that do not ask for a cap should keep getting exactly today's full-size previews.

Today `onBindViewHolder` builds the icon path from the external storage root, `Constants.directory_saved_quotes` and the folder name, then calls `BitmapFactory.decodeFile` on it with no options. The bitmap is decoded at whatever pixel size the icon was saved at and handed straight to `ivQuote`. The adapter never considers how big the preview view is, so a row that displays a thumbnail still allocates a bitmap the size of the source image. Because every bind decodes again, fast scrolling produces a stream of these large allocations.

What is missing is a way for the screen to say how big previews need to be. I want an opt-in setting on the adapter: a maximum preview size in pixels for the longest side, where 0 means full size. The default stays at 0, so the existing caller, which only builds the adapter and sets a click listener, keeps today's behaviour without any change. A public setter sits beside `setClickListener`, matching how the listener is already supplied after construction.

I choose downsampling with `inSampleSize` over decoding full size and then scaling with `Bitmap.createScaledBitmap`, because scaling afterwards still pays for the full-size decode, which is the very cost I am trying to avoid. I also keep the decoded size a power of two step, as `inSampleSize` works best that way, and I loop so the sampling never takes the result below the requested cap; a preview that comes out slightly larger than asked looks fine, while one that comes out smaller would look blurry when the view stretches it.

The decoding moves into a small private helper next to the adapter's other methods. With no cap it simply calls `BitmapFactory.decodeFile(filePath)` as before. With a cap it first decodes bounds only, using `inJustDecodeBounds`, to learn `outWidth` and `outHeight`, picks the sample size, and then decodes for real with that `inSampleSize`. The bind code calls the helper instead of `decodeFile` directly, and I adjust the comment there so it still says that a missing or unreadable file leaves the preview empty, and that the decode follows the configured cap.

The missing-file case has to behave the same as now. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1, so I return null before computing anything. That null goes to `setImageBitmap` exactly as the null from `decodeFile` does today, leaving the preview empty. Negative values passed to the setter are folded to 0, so a caller cannot accidentally switch on a nonsense cap. The setter also calls `notifyDataSetChanged` so rows already on screen pick up the new size on their next bind; calling it before the adapter is attached is harmless.

Two examples with the cap set to 500. An icon of 2000 by 1200 has a longest side of 2000; the loop checks 2000/2 = 1000, which is at least 500, so the sample becomes 2, then 2000/4 = 500, still at least 500, so it becomes 4, then 2000/8 = 250, which is below 500, so it stops at 4 and the bitmap decodes at 500 by 300. Today the same icon decodes at 2000 by 1200, sixteen times as many pixels. An icon of 400 by 400 checks 400/2 = 200 against 500, fails at once, and decodes at sample 1, the same 400 by 400 as today. With the cap left at 0, any icon decodes exactly as it does now.

Nothing else in the file needs to move. The click tags, the intents carrying the "folder" extra and the delete dialog that calls `mClick.OnClick(0, ...)` are independent of how the preview is decoded, and the public `data` list and constructor keep their signatures, so the activity that builds this adapter compiles unchanged.

A test should pin down the sample-size choice: a cap of 500 against a 2000-pixel side gives 4, against a 999-pixel side gives 1, and against exactly 1000 gives 2. It should also confirm that an unreadable path returns null both with and without a cap, and that a cap of 0 or a negative cap produces a full-size bitmap.

@@ -39,6 +39,10 @@
     public ArrayList<String>  data;
     Activity mContext;
     AdapterItemOnClick mClick;
+    /**
+     * Longest side, in pixels, that a preview is decoded to; 0 keeps the full-size decode.
+     */
+    int maxPreviewSize = 0;
     public SavedQuotesListAdapter(Activity mContext, ArrayList<String> data){
         this.data = data;
         this.mContext = mContext;
@@ -53,13 +57,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Preview path is external root + Constants.directory_saved_quotes + folder + "/icon";
-        // e.g. folder "q1" gives <root><dir>/q1/icon. decodeFile returns null for a missing or
-        // unreadable file, which leaves the preview empty.
+        // e.g. folder "q1" gives <root><dir>/q1/icon. The preview is decoded down to
+        // maxPreviewSize when one is set; a missing or unreadable file gives null, which leaves
+        // the preview empty.
         String extstore = Environment.getExternalStorageDirectory().toString();
         File myPath = new File(extstore + Constants.directory_saved_quotes);
         String folderName = data.get(position);
         File path = new File(myPath, folderName +"/icon");
-        Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+        Bitmap bitmap = decodePreview(path.getAbsolutePath());
         holder.ivQuote.setImageBitmap(bitmap);
 
         // The listeners are rebuilt on every bind, and each one reads the bound position back from
@@ -116,6 +121,30 @@
 
     }
 
+    /**
+     * Decodes the icon at full size when no cap is set, otherwise with the largest power-of-two
+     * sample size that keeps the longest side at or above maxPreviewSize.
+     */
+    private Bitmap decodePreview(String filePath) {
+        if (maxPreviewSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPreviewSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -141,4 +170,14 @@
     {
         this.mClick = mClick;
     }
+
+    /**
+     * Caps the size previews are decoded at, so large icons do not take full-size bitmaps in every
+     * row. Pass 0 or less to decode at full size again. Rows already shown refresh on rebind.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize)
+    {
+        this.maxPreviewSize = maxPreviewSize > 0 ? maxPreviewSize : 0;
+        notifyDataSetChanged();
+    }
 }
